The offline map list job is harder to follow than its work deserves. One method body switches the load state, looks up the store, builds the query, clears flags and publishes the list, and the query result loses its element type on the way, so it has to be cast back before it can be looped over. The entry point also holds a Unit value only to hand it back. Please make the job read as clear steps with properly typed results. Observers must see the same states, list, log output and failures, in the same order.

The body of `invokeSuspend` mixes two concerns. One is what the screen observes: `loadState` goes to loading, `mapList` receives the list, `loadState` goes to success. The other is how the list comes about: fetch the `BoxStore`, fail if it is missing, query for maps whose `isDelete` is false, clear each `downloading` flag and log each map. The second concern sits in the middle of the first, so the short sequence of LiveData updates is hard to pick out.

The typing makes it worse. `QueryBuilder` is used raw, so the result of `find()` lands in a variable of type `Object`. It is then cast to a raw `Iterable`, touched with a bare `getClass()` call whose only effect is to fail on null, and cast again to `Iterable<OfflineMap>` for the loop. None of that carries meaning. The box is opened with `OfflineMap.class`, so ObjectBox already knows the element type; the raw declaration simply throws it away.

I want the loading work in one private method, `loadSavedMaps`, that returns a `List<OfflineMap>`. With the builder declared as `QueryBuilder<OfflineMap>`, `find()` gives that list directly and both casts disappear. I considered fixing only the generics and leaving everything inline, but the state changes would still be separated by the store check and the loop. I also considered one method for the query and another for the loop. The job never wants maps whose flag is still set, though, so a single method that returns them ready to publish matches the need better and leaves no half-prepared list for someone to publish by mistake.

Order matters here, because LiveData observers can react to every `setValue`. Loading has to be set before the query starts, and the list has to be published only after every flag is cleared. I keep the result in a local variable and call `viewModel.mapList.setValue(maps)` on the next line, so the sequence stays loading, query, clearing and logging, list, success. The comment above the publishing line talks about a loop right there, which stops being true, so it has to point at `loadSavedMaps` instead.

Take a box with three maps: A and B with `isDelete` false and `downloading` true, and C with `isDelete` true. Under the present lines the query returns A and B, the loop sets `downloading` to false on both and logs each one, and `mapList` receives that same list before success is set. Under the new lines `loadSavedMaps` returns A and B with `downloading` false, having logged them in the same order, and `mapList` receives that list before success. C is left out either way. With an empty box both versions publish an empty list and then success.

The failure path needs the same care. When `getBoxStore()` returns null, the present code has already set loading and then throws through `Intrinsics.throwUninitializedPropertyAccessException("boxStore")`. The check moves whole into the new method, which runs at the same moment, so the same exception escapes `invokeSuspend` and the state stays at loading. That stuck state may deserve a decision of its own, but changing it would alter what observers see, so I leave it alone and keep the comment that describes it. Dropping the `getClass()` call loses nothing, since looping over a null list would throw a `NullPointerException` just the same.

`invoke` has a smaller version of the same clutter. It stores `Unit.INSTANCE`, passes it to `invokeSuspend`, ignores what comes back and returns the stored value. `invokeSuspend` itself ends in `return Unit.INSTANCE`, so returning its result directly gives the caller the identical object. For an ordinary run both forms yield `Unit.INSTANCE`, and an exception passes through both unchanged. I keep going through `create`, because the comment there says a fresh copy is run and that remains the case.

Nothing changes for callers. `OfflineMapFragment` constructs the job with a value and a null continuation, and the constructor keeps its two parameters. The new method is private and static, because it needs nothing from the view model. `mapList.setValue` takes an `Object` argument today, so a `List<OfflineMap>` is accepted as well. `Property` is no longer named once `OfflineMap_.isDelete` goes straight into `equal`, so its import goes, and `List` needs one.

A test should pin the observable sequence rather than the new method. With a store holding a live map flagged as downloading and another marked deleted, it should record loading, then a list with only the live map and its flag cleared, then success. A second case without an initialised store should expect the exception, with loading as the last recorded state and nothing published. Both should hold before and after this work, which is what makes them useful for it.

@@ -15,7 +15,6 @@
 import com.jalreza.trdog.objectbox.ObjectBox;
 
 import io.objectbox.BoxStore;
-import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 import kotlin.ResultKt;
@@ -24,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class LoadOfflineMapListJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,27 +42,9 @@
         final MutableLiveData state = viewModel.loadState;
         state.setValue(new LoadState.Loading(null, 1, null));
 
-        Property isDelete = OfflineMap_.isDelete;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        // Needs an initialised ObjectBox store; otherwise an exception ends the job with loadState
-        // left at loading.
-        if (boxStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-            throw null;
-        }
-        QueryBuilder builder = boxStore.boxFor(OfflineMap.class).query();
-        builder.equal(isDelete, false);
-        Object maps = builder.build().find();
-        Iterable iterable = (Iterable) maps;
-        iterable.getClass();
-        for (OfflineMap offlineMap : (Iterable<OfflineMap>) iterable) {
-            // The flag is cleared only on the loaded objects; nothing here puts them back into the
-            // box.
-            offlineMap.setDownloading(false);
-            ExpansionKt.myLog(new Object[]{offlineMap.toString()});
-        }
-        // The list is published after the loop, so observers get maps whose downloading flag is
-        // already cleared.
+        // The list is published only once loadSavedMaps has returned, so observers get maps whose
+        // downloading flag is already cleared.
+        List<OfflineMap> maps = loadSavedMaps();
         viewModel.mapList.setValue(maps);
         state.setValue(new LoadState.Success(null, 1, null));
 
@@ -72,13 +55,34 @@
     public final Object invoke(Object scope, Object continuation) {
         // Runs a fresh copy from create to completion and returns Unit.
         LoadOfflineMapListJob job = (LoadOfflineMapListJob) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadOfflineMapListJob(viewModel, continuation);
     }
+
+    /**
+     * Queries every map whose isDelete flag is false, clears its downloading flag and logs it.
+     */
+    private static List<OfflineMap> loadSavedMaps() {
+        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
+        // Needs an initialised ObjectBox store; otherwise an exception ends the job with loadState
+        // left at loading.
+        if (boxStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+            throw null;
+        }
+        QueryBuilder<OfflineMap> builder = boxStore.boxFor(OfflineMap.class).query();
+        builder.equal(OfflineMap_.isDelete, false);
+        List<OfflineMap> maps = builder.build().find();
+        for (OfflineMap offlineMap : maps) {
+            // The flag is cleared only on the loaded objects; nothing here puts them back into the
+            // box.
+            offlineMap.setDownloading(false);
+            ExpansionKt.myLog(new Object[]{offlineMap.toString()});
+        }
+        return maps;
+    }
 }
